When several services understand the same method name, only the first one in the dispatch order answers, and the caller receives a bare result. Nothing tells which service produced it, so a call that lands in the wrong service is hard to trace. Callers should be able to dispatch a call and learn which service answered, under the same ordering rules. Existing calls to dispatchMethod must keep working with the same signature. The trade service is currently asked twice in a row for an unhandled call; each service should be asked at most once.

The present dispatchMethod is one expression made of Elvis operators. It starts with mechanicService and ends with previewSceneService, and the first non-null MethodResult is returned at once. The class comment says that handler order decides which service a shared method name reaches. That makes the answering service an important fact about every call, yet the expression discards it: once a value comes out, nothing records which operand produced it.

The method name "error" is a good example, because the class comment says that mechanicService always consumes it. Today dispatchMethod("error", null) returns the MethodResult from mechanicService, and a caller can only know its origin by reading the chain. With the new lines, dispatchWithSource("error", null) returns an Answer whose source is Source.MECHANIC and whose result is that same MethodResult. If a later service also understood "error", the source would show plainly that its handler was never reached.

The chain has a second flaw. tradeSceneService.handleTradeMethod stands in it twice in succession, with identical arguments. For a name that no service handles, say "noSuchMethod", the present code therefore makes twelve handler calls for eleven distinct services and then returns null. The new code makes eleven calls and also returns null. When the trade service answers the first time, the repeated call is never reached, so that case does not change.

Asking the trade service once could only matter if its handler returned null the first time and then either answered or did further work the second time. I consider that unlikely for a handler that follows the rule of returning null for names it does not know, but handleTradeMethod should be checked for it. I include this correction here because the order is about to become a list of named services, and a service that appears twice in such a list would have no sensible meaning.

I represent the order as an enum, Source, nested in MethodDispatcher, with its constants declared in the sequence the chain uses now. dispatchWithSource walks Source.values() and stops at the first non-null result. A private ask function maps each constant to its handler call through a when expression without an else branch. Since that when is used as an expression, the compiler rejects a new constant until somebody connects it to a handler. The price is that reordering the constants changes dispatch, so the comment on the enum says so.

A list of pairs, each holding a name and a lambda, would also work, and it would keep the order and the calls in one place. I prefer the enum because callers can compare against a constant instead of a string, and because the when keeps every handler call as readable as it is now. Another option is to add the source to MethodResult itself, but that type is the result callers already receive, and it should not have to carry information about dispatch.

dispatchMethod becomes a thin wrapper that returns the result part of the Answer, or null when there is none. This keeps a single chain, so the two entry points cannot drift apart. DefaultGameEngineController returns the value of dispatchMethod directly, and it still compiles because the name, the parameters and the return type are the same. GameEngineFactory constructs the dispatcher as a singleton, and it needs no attention either, because the constructor parameters stay as they are.

Some details of the handler calls must survive the move. The calcPoints, players and preview handlers take only the method name, and they still do in the when branches. An exception thrown by a handler still propagates to the caller, because the loop catches nothing, and the services after it are still not asked. Each dispatched call now allocates the array from values() and, when it is answered, one small Answer object. That is a negligible cost for calls of this kind. The comment at the top of the source and the class comment also need a sentence each, so that they describe the new entry point and where the order is defined.

A test should pin the order first: when two services both answer a name, the source must be the earlier one and the later handler must not be called. It should also check that dispatchMethod returns the same result object that dispatchWithSource carries when the handlers are stubbed to return fixed values. For an unknown name, both functions should return null and the trade handler should be invoked exactly once. Finally, an assertion on the full sequence of Source constants would protect against somebody sorting them alphabetically, which would compile without complaint and silently redirect shared names.

@@ -2,8 +2,8 @@
  * Gathers the mechanic and scene services behind one entry point for incoming calls and outgoing
  * subscriptions. observers joins the subscription lists of eight services in a fixed order.
  * dispatchMethod passes a call along a fixed chain of handlers and returns the first non-null
- * result. Four services (preview, calcPoints, expectant and sceneActions) take part only in
- * dispatch and add no observers.
+ * result; dispatchWithSource also names the service that gave it. Four services (preview,
+ * calcPoints, expectant and sceneActions) take part only in dispatch and add no observers.
  */
 package bridge
 
@@ -40,6 +40,7 @@
  * Handler order decides which service a shared method name reaches, because the first non-null
  * result stops the chain. For example, "error" is always consumed by mechanicService. The
  * calcPoints, players and preview handlers receive only the method name, never the arguments.
+ * The order itself is defined by [Source], and each service is asked at most once per call.
  */
 class MethodDispatcher(
     private val mechanicService: MechanicService,
@@ -55,6 +56,18 @@
     private val tableSceneService: TableSceneFlows,
     private val choosePartnerSceneService: PartnerSceneService,
 ) {
+    /**
+     * The services that can answer a call. They are asked in declaration order, so moving a
+     * constant changes which service a shared method name reaches.
+     */
+    enum class Source {
+        MECHANIC, PARTNER, EARN_POINTS, CHAT, TABLE, TRADE,
+        CALC_POINTS, EXPECTANT, PLAYERS, SCENE_ACTIONS, PREVIEW
+    }
+
+    /** A result together with the service that gave it. */
+    class Answer(val source: Source, val result: MethodResult)
+
     /**
      * The initializer runs once at construction, so every listed service must already be able to
      * build its subscriptions, and later changes in a service are not reflected here. The +
@@ -72,16 +85,32 @@
 
     // Asks each service in turn; null when none of them handles the method.
     fun dispatchMethod(methodName: String, arguments: Any?): MethodResult? =
-        mechanicService.dispatchFlutterMethod(methodName, arguments)
-            ?: choosePartnerSceneService.handlePartnerMethod(methodName, arguments)
-            ?: earnPointsSceneService.dispatchMethod(methodName, arguments)
-            ?: chatSceneService.handleChatMethod(methodName, arguments)
-            ?: tableSceneService.handleTableMethod(methodName, arguments)
-            ?: tradeSceneService.handleTradeMethod(methodName, arguments)
-            ?: tradeSceneService.handleTradeMethod(methodName, arguments)
-            ?: calcPointsSceneService.dispatchMethod(methodName)
-            ?: expectantContractService.handleExpectantCall(methodName, arguments)
-            ?: playersSceneService.handlePlayerCall(methodName)
-            ?: sceneActionsService.handleSceneCall(methodName, arguments)
-            ?: previewSceneService.dispatchSceneMethod(methodName)
+        dispatchWithSource(methodName, arguments)?.result
+
+    // Same as dispatchMethod, but also tells which service gave the result.
+    fun dispatchWithSource(methodName: String, arguments: Any?): Answer? {
+        for (source in Source.values()) {
+            val result = ask(source, methodName, arguments)
+            if (result != null) {
+                return Answer(source, result)
+            }
+        }
+        return null
+    }
+
+    // Has no else branch, so a new Source does not compile until it is given a handler here.
+    private fun ask(source: Source, methodName: String, arguments: Any?): MethodResult? =
+        when (source) {
+            Source.MECHANIC -> mechanicService.dispatchFlutterMethod(methodName, arguments)
+            Source.PARTNER -> choosePartnerSceneService.handlePartnerMethod(methodName, arguments)
+            Source.EARN_POINTS -> earnPointsSceneService.dispatchMethod(methodName, arguments)
+            Source.CHAT -> chatSceneService.handleChatMethod(methodName, arguments)
+            Source.TABLE -> tableSceneService.handleTableMethod(methodName, arguments)
+            Source.TRADE -> tradeSceneService.handleTradeMethod(methodName, arguments)
+            Source.CALC_POINTS -> calcPointsSceneService.dispatchMethod(methodName)
+            Source.EXPECTANT -> expectantContractService.handleExpectantCall(methodName, arguments)
+            Source.PLAYERS -> playersSceneService.handlePlayerCall(methodName)
+            Source.SCENE_ACTIONS -> sceneActionsService.handleSceneCall(methodName, arguments)
+            Source.PREVIEW -> previewSceneService.dispatchSceneMethod(methodName)
+        }
 }
